The keyboard helpers can only hide the soft keyboard. Code that needs to bring the keyboard up for an input field has to call the input method by hand. That call skips the focus handling and gets no fallback when the request is ignored. Hiding already has this fallback: it checks the reported result and toggles once if the keyboard stayed visible. Showing should work the same way, from an activity or from a given view. When nothing has focus, showing should still have something usable to target. The existing hide behaviour must not change.

Today the helpers cover measuring the display height and hiding the keyboard. The hiding path is more than a bare call. It passes a ResultReceiver to hideSoftInputFromWindow, and when the reported code is RESULT_UNCHANGED_SHOWN or RESULT_SHOWN it calls toggleSoftInput once. That toggle uses SHOW_FORCED, and its comment says this flag applies when the toggle ends up showing the keyboard. So the toggle helper is already written for both directions, but nothing drives it in the showing direction. A caller who wants the keyboard up has to reach for InputMethodManager directly and loses that fallback.

The gap matters more for showing than for hiding. The input method only honours showSoftInput for the view it is currently serving. A view that does not hold focus, or that is not focusable in touch mode, is simply ignored. A show helper therefore has to do two things before asking: make the target focusable in touch mode and request focus. After asking, it should check the result the same way the hide path does.

I want the fallback logic in one place rather than two nearly identical anonymous receivers. The natural split is a private factory that builds the ResultReceiver from the activity and a flag saying which final state is wanted. Inside onReceiveResult it computes two things. The keyboard is still shown when the code is RESULT_UNCHANGED_SHOWN or RESULT_SHOWN, and still hidden when it is RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN. It toggles when the state it sees is the opposite of the one wanted. For the hide path the flag is false, so it toggles on exactly the two codes it toggles on today. Copying the receiver for the show path would also work, but it would mean two copies of the same decision to keep in step.

The hide overload keeps its signature, its null check on the service, its use of the window token and its flags of 0. Only the receiver argument becomes a call to the factory. The factory builds the ResultReceiver with a new Handler() while the arguments are evaluated, so the Handler still binds to the calling thread's looper as before. Nothing a caller of hideSoftInput notices changes.

For showing I mirror the hide pair's shape and visibility. A public showSoftInput(Activity) takes the current focus and hands it to a package-private showSoftInput(View, Activity). The Activity overload needs a different fallback from the hide path. Hiding can get by with new View(ac), because hideSoftInputFromWindow only wants a window token. A freshly built, detached view can never become the served view, though, so showing on it would always be refused. When nothing has focus I use the window's decor view instead, which is attached and can be made focusable. Making the decor view focusable and focusing it is a side effect on the window. It is the only way to give the input method a target when the activity has no focused view. A caller who cares should pass the real input field to the two-argument overload.

The show request uses flags of 0, like the hide request, so it is an explicit show. If the input method answers RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN, the receiver calls toggleSoftInput. The keyboard is hidden at that point, so the toggle shows it with SHOW_FORCED. The existing comment in toggleSoftInput still describes that correctly. The comment there saying the hide path has a null check while the toggle has none needs a small fix: the show path now has the same check, so it should name both.

There is one limit I accept. showSoftInput returns false without ever invoking the receiver when the view is not the served view. This can happen if requestFocus fails because the view is disabled or invisible. In that case nothing happens, and the helper does not guess by toggling blindly. A blind toggle could just as easily hide a keyboard that is already up.

Two concrete cases show the behaviour. First, hideSoftInput on a focused EditText while the keyboard is up, and the input method reports RESULT_UNCHANGED_SHOWN. Under the present lines the anonymous receiver calls toggleSoftInput. Under the new lines the factory receiver with the wanted state set to hidden sees "still shown" and also calls toggleSoftInput, so the outcome is identical. Second, showSoftInput on a focused EditText while the keyboard is down, and the input method reports RESULT_UNCHANGED_HIDDEN. There is no helper for this today at all. With the new lines the factory receiver with the wanted state set to shown sees "still hidden" and toggles once, which brings the keyboard up. If the same show request reports RESULT_SHOWN, neither condition calls for a toggle and nothing more happens.

The file header also has to change. It currently says the helpers only hide the keyboard and that only hideSoftInput(Activity) forwards to a two-argument overload. Left alone it would be wrong, so it should describe both directions and both forwarding overloads.

A test should fix the mapping from result codes to toggles for each direction. For hide, the two "shown" codes toggle and the two "hidden" codes do not. For show it is the reverse. A test should also check that showSoftInput(Activity) with no focused view targets the decor view and leaves it focused. Driving onReceiveResult directly on the receiver the factory returns is probably the simplest way to cover the four codes without a real input method.

@@ -1,8 +1,9 @@
 /*
- * Package-private helpers that measure an activity's display height and hide the soft keyboard.
- * Hiding asks the input method for a result. If the keyboard is still reported as shown, the
- * helper toggles it once. hideSoftInput(Activity) picks the focused view and hands it to the
- * two-argument overload, which may in turn call toggleSoftInput.
+ * Package-private helpers that measure an activity's display height and show or hide the soft
+ * keyboard. Both requests ask the input method for a result. If the keyboard is still reported
+ * in the state it was asked to leave, the helper toggles it once. hideSoftInput(Activity) and
+ * showSoftInput(Activity) pick the focused view and hand it to the matching two-argument
+ * overload, which may in turn call toggleSoftInput.
  */
 package com.ks.frame.utils.keyboard;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * 显示软键盘
+     */
+    public static void showSoftInput(final Activity ac) {
+
+        final View view = ac.getCurrentFocus();
+        // When nothing has focus, the window's decor view is made focusable and used instead,
+        // because a detached view could never be served by the input method.
+        showSoftInput(view == null ? ac.getWindow().getDecorView() : view, ac);
+    }
+
+    /**
      * 隐藏软件盘
      */
     public static void hideSoftInput(final Activity ac) {
@@ -56,21 +68,26 @@
         final InputMethodManager imm = (InputMethodManager) ac
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null == imm) return;
-        imm.hideSoftInputFromWindow(view.getWindowToken(),
-                0,
-                new ResultReceiver(new Handler()) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0, toggleIfUnchanged(ac, false));
+    }
 
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // Either code means the keyboard is still visible after the hide request,
-                        // so a single toggle is used to close it.
-                        if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
-                                || resultCode == InputMethodManager.RESULT_SHOWN) {
+    /**
+     * 显示软键盘，若显示后键盘仍处于隐藏状态则切换一次
+     *
+     * @param view 输入框
+     * @param ac   当前上下文
+     */
+    static void showSoftInput(final View view, final Activity ac) {
 
-                            toggleSoftInput(ac);
-                        }
-                    }
-                });
+        final InputMethodManager imm = (InputMethodManager) ac
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm) return;
+        // The input method only serves the focused view, so focus is requested first, also in
+        // touch mode.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        imm.showSoftInput(view, 0, toggleIfUnchanged(ac, true));
     }
 
     /**
@@ -82,8 +99,35 @@
 
         final InputMethodManager imm = (InputMethodManager) ac
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Unlike the hide path, there is no null check on the service here. SHOW_FORCED applies
-        // when the toggle ends up showing the keyboard.
+        // Unlike the hide and show paths, there is no null check on the service here. SHOW_FORCED
+        // applies when the toggle ends up showing the keyboard.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * 生成结果回调：请求结束后键盘状态仍与期望不符时切换一次
+     *
+     * @param ac        当前上下文
+     * @param wantShown 期望键盘最终是否显示
+     */
+    private static ResultReceiver toggleIfUnchanged(final Activity ac, final boolean wantShown) {
+
+        return new ResultReceiver(new Handler()) {
+
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // After a hide request either "shown" code means the keyboard is still visible;
+                // after a show request either "hidden" code means it never appeared. In both
+                // cases a single toggle is used to reach the wanted state.
+                final boolean stillShown = resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
+                        || resultCode == InputMethodManager.RESULT_SHOWN;
+                final boolean stillHidden = resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                        || resultCode == InputMethodManager.RESULT_HIDDEN;
+                if (wantShown ? stillHidden : stillShown) {
+
+                    toggleSoftInput(ac);
+                }
+            }
+        };
+    }
 }
